The delay screen only offers timed gaps from 2 to 60 seconds. Once a delay has been picked, there is no way to go back to having none: every row copies a silent clip into place. The list should end with a "No Delay" option. Choosing it should leave no silence clip in use, show "No Delay" as the chosen label and move the tick to that row. The screen should then close as it does for the timed options. The seven existing options, their order and their behaviour must stay exactly as they are.

Today the adapter's row count is `silenceResIds.length`, which is seven. Each tap on a row does the same work. It builds `MainActivity.silencePath` from the external storage root, the app name, the `.Silence` folder and the clip's resource id plus ".mp3", and stores the matching `delayLabels` entry in `MainActivity.delayLabelText`. If the file is missing, it empties the folder and copies the raw resource there. Then it finishes the activity and records the row in `AudioSettings.selectedDelayIndex`. Every outcome except a failed copy therefore leaves a silent MP3 selected. A user who added a delay and changed their mind has nowhere to go.

The gap comes from the list itself, so the fix belongs in this screen. The only state that currently means "no clip" is the copy-failure branch. It sets `MainActivity.silencePath` and `MainActivity.delayLabelText` to null and returns. That makes me think the main screen probably already copes with a null path. Before relying on it, I still have to check that the mixing code skips the silence segment when the path is null rather than dereferencing it. If it does not, the main screen needs its own guard. That would be a separate piece of work.

My main design question is where the new option goes. Visually, "No Delay" first would be natural. But `MainActivity` reads `DelaytimeActivity.delayLabels[0]` and `DelaytimeActivity.silenceResIds[0]` as its default and copies that clip. `AudioSettings.selectedDelayIndex` is also compared directly against adapter positions. Putting the option first would mean either shifting both arrays, which changes what index 0 means to the main screen, or adding an offset between adapter position and array index everywhere. Both are more invasive than needed.

So I put the new option after the timed ones, at position `silenceResIds.length`. Positions 0 to 6 keep meaning exactly what they mean now. Index 0 is still the 2-second default that the main screen relies on. The arrays stay untouched, and the tick logic keeps working because `AudioSettings.selectedDelayIndex == position` also matches position 7.

I also considered a sentinel entry in `silenceResIds`, such as 0, with "No Delay" appended to `delayLabels`. That would quietly change the public arrays other code reads. It would also risk `openRawResource(0)` on any path that forgets the special case. A separate static label, `noDelayLabel`, plus a small predicate `isNoDelayPosition` keeps the arrays as pure lists of real clips. The adapter's two branches also stay explicit.

In the adapter, `getItemCount` becomes `silenceResIds.length + 1`. In `onBindViewHolder` the title comes from `noDelayLabel` for the extra row and from `delayLabels[position]` otherwise. Without that branch, position 7 would index past the end of the seven-entry `delayLabels` array. At the top of the click listener, the extra row calls a new `selectNoDelay(position)`, rebinds the list and returns early. It never reaches the path construction, because `silenceResIds[position]` would also be out of bounds there.

`selectNoDelay` empties the silence folder. It sets `MainActivity.silencePath` to null and `MainActivity.delayLabelText` to "No Delay", stores the position in `AudioSettings.selectedDelayIndex`, and finishes. I clear the folder for two reasons. The code already keeps only one clip at a time. And an empty folder matches the meaning of the choice, so a stale clip never lingers while the label says there is no delay. Deleting it costs nothing later: picking a timed delay afterwards finds the file missing and copies it again, exactly as it would after switching between two lengths.

The label is "No Delay" rather than null. Null is what the failure branch uses, and the main screen probably shows `delayLabelText` to the user. A readable label is better than an empty field, and it keeps "turned off on purpose" apart from "copy failed".

For the folder to clear, `selectNoDelay` needs the same `.Silence` path that the click handler builds for `silenceDir`. I move that expression into a `silenceFolder()` helper and use it in both places, so the two cannot drift. I leave the `MainActivity.silencePath` string as it is. The comment beside it ties it to the `silenceDir`-plus-name path, and `silenceFolder()` produces the identical folder string, so that statement stays true.

Two comments become false and need mending. The file header says the screen "Lists seven fixed delay lengths". The array comment says the row count comes from `silenceResIds`. I reword both to mention the trailing row. The header also gains a sentence on what choosing it does.

Here are some concrete values. Today, tapping row 1 sets the path to the `.Silence` folder plus `R.raw.s5`'s id and ".mp3", sets the label to "5 Seconds", and sets the index to 1. That is unchanged afterwards. Today there is no row 7; `getItemCount` returns 7. Afterwards it returns 8. Row 7 reads "No Delay", and tapping it gives `silencePath` null, `delayLabelText` "No Delay", `selectedDelayIndex` 7 and an empty `.Silence` folder. On reopening, only row 7 shows the tick.

Some edge cases need thought. If the `.Silence` folder does not exist yet, `selectNoDelay` checks `exists()` before clearing, so nothing is created or touched. `clearDirectory` already ignores non-directories. If the user taps "No Delay" twice, the second tap just re-clears an empty folder and sets the same values. Switching from "No Delay" to a timed row goes through the existing path: `f.exists()` is false, the folder is made if needed and cleared, and the clip is copied. One caveat is that `selectedDelayIndex` is an int, and its starting value is set elsewhere. It probably starts at 0, which still matches the 2-second default row.

A test on the activity the suite already starts should pin down the following. The adapter reports eight items. Position 7 binds "No Delay". Clicking it leaves `MainActivity.silencePath` null, sets `MainActivity.delayLabelText` to "No Delay" and sets `AudioSettings.selectedDelayIndex` to 7. The activity finishes and no file remains in the `.Silence` folder. A second case should click row 1 and confirm that the path, "5 Seconds" label and index are exactly what they are today.

@@ -1,10 +1,12 @@
 /*
- * Lists seven fixed delay lengths. When one is tapped, it makes sure a matching silent MP3, copied
+ * Lists seven fixed delay lengths followed by a row that turns the delay off. When a length is
+ * tapped, it makes sure a matching silent MP3, copied
  * from the app's raw resources, sits in a hidden ".Silence" folder under the app's folder on
  * external storage. The chosen path and label go into static fields of MainActivity, and the row
  * index goes into AudioSettings.selectedDelayIndex, which the adapter reads back to place the
  * tick. Copying a new clip first empties the folder, so picking another delay replaces the
- * previous file. The screen closes once the file is in place.
+ * previous file. The screen closes once the file is in place. Choosing the last row instead
+ * empties the folder, leaves no path set and stores "No Delay" as the label.
  */
 package garbedor.djnamemixer.djsongmixer.Activity;
 
@@ -37,11 +39,17 @@
 public class DelaytimeActivity extends AppCompatActivity {
     /**
      * This array runs parallel to delayLabels: index i of both describes the same option, e.g.
-     * index 1 is R.raw.s5 with "5 Seconds". The row count comes from this array, so delayLabels
-     * needs at least as many entries.
+     * index 1 is R.raw.s5 with "5 Seconds". The list shows one row per entry of this array plus
+     * one final "no delay" row, so delayLabels needs at least as many entries as this array.
      */
     public static int[] silenceResIds = {R.raw.s2, R.raw.s5, R.raw.s10, R.raw.s15, R.raw.s20, R.raw.s30, R.raw.s60};
     public static String[] delayLabels = {"2 Seconds", "5 Seconds", "10 Seconds", "15 Seconds", "20 Seconds", "30 Seconds", "60 Seconds"};
+    /**
+     * Label of the extra row placed after the timed options, at position silenceResIds.length.
+     * Choosing it leaves no silence clip in place. It sits last so the indexes of the timed
+     * options stay the same.
+     */
+    public static String noDelayLabel = "No Delay";
     public FloatingActionButton fab;
     public RecyclerView recyclerView;
     public RelativeLayout backLayout;
@@ -58,6 +66,37 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the hidden folder under the app's folder on external storage that holds the copied
+     * silence clip.
+     */
+    public File silenceFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/.Silence");
+    }
+
+    /**
+     * Tells whether a row position is the extra "no delay" row after the timed options.
+     */
+    public static boolean isNoDelayPosition(int position) {
+        return position == silenceResIds.length;
+    }
+
+    /**
+     * Turns the delay off: any copied clip is deleted, the path in MainActivity is cleared, the
+     * label becomes noDelayLabel and the row index is stored so the tick moves to that row.
+     * The screen then closes as it does for a timed option.
+     */
+    public void selectNoDelay(int position) {
+        File silenceDir = silenceFolder();
+        if (silenceDir.exists()) {
+            clearDirectory(silenceDir);
+        }
+        MainActivity.silencePath = null;
+        MainActivity.delayLabelText = noDelayLabel;
+        AudioSettings.selectedDelayIndex = position;
+        finish();
     }
 
     @Override
@@ -91,15 +130,21 @@
     public class DelayAdapter extends RecyclerView.Adapter {
         @Override
         public int getItemCount() {
-            return silenceResIds.length;
+            // One row per timed option plus the trailing "no delay" row.
+            return silenceResIds.length + 1;
         }
 
         @Override
         @SuppressLint("WrongConstant")
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
             final DelayItemHolder holder = (DelayItemHolder) viewHolder;
-            // The label comes from delayLabels at the same position as the resource used on click.
-            holder.titleText.setText(delayLabels[position]);
+            // The last row shows noDelayLabel. Every other label comes from delayLabels at the
+            // same position as the resource used on click.
+            if (isNoDelayPosition(position)) {
+                holder.titleText.setText(noDelayLabel);
+            } else {
+                holder.titleText.setText(delayLabels[position]);
+            }
             // Only the row whose position equals AudioSettings.selectedDelayIndex shows the tick.
             if (AudioSettings.selectedDelayIndex == position) {
                 holder.tickIcon.setVisibility(View.VISIBLE);
@@ -111,6 +156,14 @@
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The "no delay" row has no clip to copy, so it is handled on its own.
+                    if (isNoDelayPosition(position)) {
+                        selectNoDelay(position);
+                        // Rebinds every row so the tick moves to the "no delay" row.
+                        DelayAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
+
                     // The file name is the clip's integer resource id plus ".mp3". This path must
                     // match the one built from silenceDir and name below, because the existence
                     // check and the delete on failure both use it.
@@ -130,7 +183,7 @@
                         appDir.mkdir();
                     }
 
-                    File silenceDir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/.Silence");
+                    File silenceDir = silenceFolder();
                     if (!silenceDir.exists()) {
                         silenceDir.mkdir();
                     }
